The event message edit screen tracks the member-status filter twice: once in the five status checkboxes and again in five separate 0/1 values that mirror them. Keeping the two in step takes a near-identical block of code per status, and building the request takes another run of repeated checks plus a trailing-comma cleanup. Adding or reordering a status means touching all of it, and a missed spot would silently send the wrong filter. Keep a single source of truth for the selected statuses. What the user sees and the status value sent to the server must stay the same.

The screen has five status checkboxes: cbRegistered, cbVerified, cbIn, cbOut and cbDropped. Beside them it keeps five int fields: isRegistered, isVerified, isCheckedIn, isCheckedOut and isDropped. Each field is 1 while its box is checked and 0 otherwise, and the comment above them says they are written only by the checkbox listeners and read only when the request's status string is built. So they carry nothing that the boxes do not already hold.

Keeping that copy current is expensive. Each of the five boxes gets its own anonymous OnCheckedChangeListener, and every one of them has the same body: if isChecked is true the matching field becomes 1, otherwise it becomes 0. The only differences are the name of the box and the name of the field. A wrong field name pasted into one of them would compile without complaint and would quietly send a filter that differs from the one on the form.

The request side repeats the pattern. Five separate if statements compare a field with 1 and append its code and a comma to s. Because every code brings its own comma, the string always ends with one too many when anything is selected, so a further block trims s and cuts off the last character, with a length check to keep the empty case from failing. That cleanup exists only because of how the string is assembled.

The simplest cure is to ask the boxes themselves. CheckBox already exposes isChecked(), and the send happens in response to a click, on the main thread, when the boxes hold exactly what the user sees. With the boxes read at that moment, the five fields and their five listeners have no remaining purpose. The request then cannot disagree with the form, because there is no second copy that could fall behind.

For the assembly I put the five boxes into a local array in the order Registered, Verified, In, Out, Dropped and walk it with an index. The index is the code, since the present ifs append 0 to 4 in that same order. A StringBuilder collects the result, and a comma goes in front of a code only when something is already there. That makes the trailing comma impossible and removes the need to cut it off afterwards.

Take a form with Registered and In checked. Today isRegistered and isCheckedIn are 1, s grows to "0," and then to "0,2,", and the cleanup leaves "0,2". With the loop, index 0 appends "0" to an empty builder, index 1 is skipped, index 2 finds a length of 1 and so appends a comma and then "2", and indexes 3 and 4 are skipped. The value put under status is again "0,2".

The edges come out the same as well. With only Dropped checked, the present code builds "4," and cuts it to "4", while the loop appends "4" with no comma before it. With nothing checked, s stays "" and the cleanup is skipped, and the builder also stays empty, so toString() gives "". With everything checked both ways give "0,1,2,3,4". The server therefore receives the same format and the same order.

I considered keeping the fields and sharing one listener that switches on the view id. That would shorten the listener code, but the duplicated state would survive, along with the need to list every status in yet another place. A small listener class holding an array of flags has the same weakness. Both tidy up the copying, whereas the real trouble is that there is a copy at all.

I also considered writing the status flags into messageDto, much as the request already takes isModerator and isEventAdmin from it. But the dto holds the status as one comma-separated string, so each toggle would have to rewrite that string, which is more work than reading five boxes once at the end. It would also change the stored status while the user is still making up their mind, with no gain for the request.

Removing the listeners affects the order described in onCreate. Its comment says handleUiElement must run before populateUiElement so that each setChecked call fires a listener, which sets isRegistered, the other status fields and messageType. The order itself still matters, because messageType is still set through a listener. The status part of the explanation becomes false, however, so I reword the comment to speak only of the radio group. The calls stay in their present sequence.

The comment about an empty stored status has the same problem. It says all five boxes are checked and each status field becomes 1. The boxes are still checked by the same setChecked calls, but there are no fields left to become 1, so I cut that half of the sentence. Where the listeners used to be, I leave a short remark that the status boxes need none, so that nobody takes their absence for an oversight and puts them back.

There is one case in which the two versions could differ. The fields start at 0 and move only when a listener fires, so a box that the layout itself declares as initially checked would look checked while its field remained 0. Reading the box would then send what is on the form. Probably none of the boxes is declared that way, but the layout still has to be checked before I can call the two strictly identical. Restoring saved view state is no concern, since the boxes are restored and the boxes are what I read.

Outside the class nothing should notice. The five fields are private, so no other code can depend on them by name. MessageListFragment opens this screen with an ordinary Intent naming the activity class, and that keeps working, because neither the class nor the way it is started changes. The member-type flags placed in the request before the status, such as isModerator and isEventAdmin, are still taken from messageDto.

A test should pin down the status value for a given set of checked boxes: "0,2" for Registered and In, "4" for Dropped alone, "" for none and "0,1,2,3,4" for all. It should also check a box, uncheck it and then send, to confirm that only the final state counts. Starting from an empty stored status and sending without touching a box should give all five codes. Since the request is encrypted before it is sent, such a test would probably have to look at the object just before that step.

@@ -52,11 +52,6 @@
 
     private static final String TAG = EventMessageEditActivity.class.getSimpleName();
     private String eventId;
-    /**
-     * Each is 1 while its status checkbox is checked and 0 otherwise. They are written only by the
-     * checkbox listeners and read only when the request's status string is built.
-     */
-    private int isRegistered, isVerified, isCheckedIn, isCheckedOut, isDropped;
     /**
      * Comes from the intent and is the object the member-type checkboxes write into directly. Its
      * flags are what get posted, so it must be non-null before the listeners or populateUiElement
@@ -152,9 +147,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         // Order matters. getIntentValue must run before populateUiElement, which reads messageDto.
-        // handleUiElement must run before populateUiElement so that each setChecked call fires a
-        // listener: this sets isRegistered and the other status fields and messageType from the
-        // stored message.
+        // handleUiElement must run before populateUiElement so that checking a radio button fires
+        // the group listener, which sets messageType from the stored message.
         initToolbar();
         getIntentValue();
         handleUiElement();
@@ -238,8 +232,7 @@
                 cbAdmin.setChecked(true);
 
 
-            // An empty status string means no filter, so all five status boxes are checked and
-            // each status field becomes 1.
+            // An empty status string means no filter, so all five status boxes are checked.
             if (messageDto.getStatus().length() == 0) {
                 cbRegistered.setChecked(true);
                 cbVerified.setChecked(true);
@@ -342,62 +335,8 @@
                 }
             });
 
-            // The status boxes keep their flags in activity fields rather than the dto.
-            // serviceForNewMessage rebuilds the status string from these fields.
-            cbRegistered.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        isRegistered = 1;
-                    } else {
-                        isRegistered = 0;
-                    }
-                }
-            });
-
-            cbVerified.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        isVerified = 1;
-                    } else {
-                        isVerified = 0;
-                    }
-                }
-            });
-
-            cbIn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        isCheckedIn = 1;
-                    } else {
-                        isCheckedIn = 0;
-                    }
-                }
-            });
-
-            cbOut.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        isCheckedOut = 1;
-                    } else {
-                        isCheckedOut = 0;
-                    }
-                }
-            });
-
-            cbDropped.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        isDropped = 1;
-                    } else {
-                        isDropped = 0;
-                    }
-                }
-            });
+            // The status boxes need no listener. serviceForNewMessage reads them directly when it
+            // builds the status string.
 
             btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -428,7 +367,6 @@
 
             try {
 
-                String s = "";
                 JSONObject postObj = new JSONObject();
                 postObj.put("eventId", eventId);
                 postObj.put("message", etComment.getText().toString().trim());
@@ -446,39 +384,21 @@
                 postObj.put("isModerator", messageDto.getIsModerator());
                 postObj.put("isEventAdmin", messageDto.getIsAdmin());
 
-                // Appends one code per checked status in fixed order 0 to 4, each followed by a
-                // comma.
-                if (isRegistered == 1) {
-                    s = s + 0 + ",";
-                }
-
-                if (isVerified == 1) {
-                    s = s + 1 + ",";
-                }
-
-                if (isCheckedIn == 1) {
-                    s = s + 2 + ",";
-                }
-
-                if (isCheckedOut == 1) {
-                    s = s + 3 + ",";
-                }
-
-                if (isDropped == 1) {
-                    s = s + 4 + ",";
-                }
-
-                // drop the trailing comma
-                if (s.trim().length() > 0) {
-                    // With Registered and In checked, s is "0,2,", and cutting the last character
-                    // gives "0,2". With nothing checked, s stays empty and an empty status is
-                    // sent.
-                    String str = s.trim();
-                    str = str.substring(0, str.length() - 1);
-                    s = str;
-                }
-
-                postObj.put("status", s);
+                // Joins the codes of the checked status boxes with commas. A box's position in the
+                // array is its code, 0 to 4. With Registered and In checked this gives "0,2". With
+                // nothing checked an empty status is sent.
+                CheckBox[] statusBoxes = {cbRegistered, cbVerified, cbIn, cbOut, cbDropped};
+                StringBuilder status = new StringBuilder();
+                for (int code = 0; code < statusBoxes.length; code++) {
+                    if (statusBoxes[code].isChecked()) {
+                        if (status.length() > 0) {
+                            status.append(",");
+                        }
+                        status.append(code);
+                    }
+                }
+
+                postObj.put("status", status.toString());
 
                 // messageType holds the last radio choice, including one set while the screen was
                 // being filled.
